When the reader's first page is repainted, some decorations from the previous call can stay on screen. If the hot comment's author has a vip_level outside 0 to 6, the avatar keeps the last ring and crown. If style.sort is outside 0 to 7, the second divider line keeps the old style's image while the first takes the tip text colour. Each repaint should depend only on its own data: unknown levels should look like level 0, with no crown, and unknown styles should paint both dividers in the tip text colour. Known levels and styles must look as they do now.

The KDoc of refresh promises that it rebuilds the whole page from scratch on each call, and the header comment says that refresh can be called again to repaint with new data or a new style. Two parts of the page do not keep that promise. Both choose artwork from a number, and both do nothing when the number is not one they know.

The first part is the VIP decoration around the hot comment avatar. The when on vip_level has branches for 0 to 6, and each branch sets the ring image in hot_comment_iv_bg and the visibility of hot_comment_crown. There is no else branch. Because the when is used as a statement over a number, the compiler does not complain about the gap, and the comment above it openly admits that the ring and crown keep whatever a previous refresh left in them.

The second part is the pair of divider lines. The if chain on style.sort covers 0 to 7 and gives line and line1 the same image in each branch, again without a final else. Before that chain, line receives style.tipTextColor as its background colour, but line1 receives nothing. With an unknown sort, the two dividers therefore disagree: line shows the tip text colour, and line1 shows the image from the last known sort, or its initial background if there has been no earlier call.

This matters because the view is reused. The caller builds a TitlePage once, and the refresh lambda holds it in a page property and calls page.refresh on it. So a second call on the same instance is probably the normal case, and anything that a call fails to set is inherited from the previous call.

A concrete VIP example shows the problem. Suppose one refresh shows a comment whose author has vip_level 4, and the next shows one with vip_level 7. Today the first call sets icon_vip_circle4 and icon_vip_crown4 and makes the crown visible. The second call matches no branch, so the new author is shown with the level 4 ring and crown. With the new code, the second call resolves to icon_vip_circle1 and no crown, so the ring changes and the crown becomes GONE.

The dividers behave in a similar way. Take a call with sort 2 followed by one with sort 8. Today both lines get read_style_line2 first, and then line turns to the new tipTextColor while line1 still carries read_style_line2. With the new code, both lines end up in the tipTextColor of the second style.

For an unknown VIP level I want the level 0 look, which is icon_vip_circle1 with the crown hidden. Clamping would be the obvious alternative, so that 7 would show the level 6 artwork. However, nothing in this code says that a higher number deserves the top crown, and a negative number would need its own rule. The plain look claims nothing about the author that the data does not support.

For an unknown sort I want the tip text colour on both lines. The present code already uses that colour for line in this case, so I only extend an existing choice to line1. Falling back to read_def_line would also be consistent between the two dividers, but it would change what line shows today, and an image meant for sort 0 may not suit the colours of another style.

The smallest remedy would be one else branch in each construct. I prefer to turn both into when expressions that yield resource ids. When a when over a number is used as an expression, Kotlin requires an else branch, so the gap cannot return unnoticed. It also separates the choice of artwork from the view calls, which currently repeat the same findViewById calls in every branch.

For the VIP part, each level maps to a Pair of a ring id and a nullable crown id. Level 1 pairs icon_vip_circle1 with icon_vip_crown1, levels 2 to 6 follow the same numbering, and the else branch pairs icon_vip_circle1 with null. Level 0 needs no branch of its own, because its present result is exactly that fallback. I keep the when on the vip_level expression inside refresh, so I do not have to assume a declared type for it in a function signature. Even if the property turned out to be nullable, null would simply reach the else branch.

The crown view keeps its old image resource when it is hidden, as it already does for level 0. That is harmless, because the only way for this code to make the crown visible again is a non-null crown id, and in that case the image is set in the same call. The ring is always set, so no state carries over there either.

The dividers move into a private paintDividers function that takes the style. It picks the image id, with 3 and 7 sharing read_style_line6 as they do now, and then treats line and line1 identically in one loop: the image if there is one, otherwise the colour. The separate setBackgroundColor call on line then has no purpose. For a known sort that colour was replaced by the image a moment later in the same call, and for an unknown sort the function sets it itself. The final background for every sort from 0 to 7 is therefore the same as before.

The comments need attention as well. The remark that the ring and crown keep leftovers becomes false, so it has to describe the fallback instead. The KDoc of refresh and the header comment should state that an unknown sort or level gets a plain look, because that is now part of what a caller may rely on. The signature of refresh does not change, so the existing page.refresh call compiles as it stands.

A test should call refresh twice on one instance, since a single call can hide the fault. Going from vip_level 4 to 7, with a cached hot comment in place for each call, it should expect icon_vip_circle1 and a crown that is GONE, and then going back to 4 it should expect the level 4 crown to be visible again. Going from sort 2 to 8, it should expect the same tip colour on line and line1. One pass over levels 0 to 6 and sorts 0 to 7 should pin the existing artwork, including the image shared by sorts 3 and 7.

@@ -5,7 +5,8 @@
  * nested Adapter feed the avatar RecyclerView. The title and author lines register as commentable
  * paragraphs under the fixed indices 1001 and 1002. Logged-in users get a BookCommentBean through
  * the Pop input; others are sent to the login screen. All state lives in the views inflated by
- * init, so refresh can be called again to repaint with new data or a new style.
+ * init, so refresh can be called again to repaint with new data or a new style. A style or VIP
+ * level without artwork of its own gets a plain look, never that of the previous call.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.view
 
@@ -74,7 +75,8 @@
     /**
      * Rebuilds the whole page from scratch on each call. cpEntity may be null, and then every book
      * field falls back to a placeholder, but reader must be non-null because its list and read_num
-     * are read unconditionally.
+     * are read unconditionally. An unknown style.sort paints both dividers in tipTextColor, and an
+     * unknown vip_level is shown like level 0.
      */
     fun refresh(style: PageStyle, cpEntity: BookInfoBean?, chapter: TxtChapter, commentInput: Pop<BookCommentBean>?, reader: BookDetailsReadPersonBean) {
 
@@ -124,38 +126,13 @@
         (findViewById<View>(R.id.book_more) as TextView).setTextColor(style.tipTextColor)
         (findViewById<View>(R.id.hot_title) as TextView).setTextColor(style.titleTextColor)
         (findViewById<View>(R.id.author_lazy_tv) as TextView).setTextColor(style.tipTextColor)
-        (findViewById<View>(R.id.line) as ImageView).setBackgroundColor(style.tipTextColor)
         (findViewById<View>(R.id.stroke_color) as SuperTextView).setTextColor(style.tipTextColor)
         (findViewById<View>(R.id.stroke_color1) as SuperTextView).setTextColor(style.tipTextColor)
         (findViewById<View>(R.id.hot_commnet_tv) as TextView).setTextColor(style.contentTextColor)
         (findViewById<View>(R.id.hot_commnet_tv_tip) as TextView).setTextColor(style.tipTextColor)
 
         //根据当前的阅读模式，展示对应的背景
-        if (style.sort == 0) {
-            (findViewById<View>(R.id.line) as ImageView).setBackgroundResource(R.mipmap.read_def_line)
-            (findViewById<View>(R.id.line1) as ImageView).setBackgroundResource(R.mipmap.read_def_line)
-        } else if (style.sort == 1) {
-            (findViewById<View>(R.id.line) as ImageView).setBackgroundResource(R.mipmap.read_style_line1)
-            (findViewById<View>(R.id.line1) as ImageView).setBackgroundResource(R.mipmap.read_style_line1)
-        } else if (style.sort == 2) {
-            (findViewById<View>(R.id.line) as ImageView).setBackgroundResource(R.mipmap.read_style_line2)
-            (findViewById<View>(R.id.line1) as ImageView).setBackgroundResource(R.mipmap.read_style_line2)
-        } else if (style.sort == 3) {
-            (findViewById<View>(R.id.line) as ImageView).setBackgroundResource(R.mipmap.read_style_line6)
-            (findViewById<View>(R.id.line1) as ImageView).setBackgroundResource(R.mipmap.read_style_line6)
-        } else if (style.sort == 4) {
-            (findViewById<View>(R.id.line) as ImageView).setBackgroundResource(R.mipmap.read_style_line3)
-            (findViewById<View>(R.id.line1) as ImageView).setBackgroundResource(R.mipmap.read_style_line3)
-        } else if (style.sort == 5) {
-            (findViewById<View>(R.id.line) as ImageView).setBackgroundResource(R.mipmap.read_style_line5)
-            (findViewById<View>(R.id.line1) as ImageView).setBackgroundResource(R.mipmap.read_style_line5)
-        } else if (style.sort == 6) {
-            (findViewById<View>(R.id.line) as ImageView).setBackgroundResource(R.mipmap.read_style_line4)
-            (findViewById<View>(R.id.line1) as ImageView).setBackgroundResource(R.mipmap.read_style_line4)
-        } else if (style.sort == 7) {
-            (findViewById<View>(R.id.line) as ImageView).setBackgroundResource(R.mipmap.read_style_line6)
-            (findViewById<View>(R.id.line1) as ImageView).setBackgroundResource(R.mipmap.read_style_line6)
-        }
+        paintDividers(style)
 
         // The style draws its own background onto the root container, so the header matches the
         // reading mode chosen above.
@@ -258,56 +235,47 @@
 
             })
 
-            // Levels 0 to 6 each set a ring image, and level 0 hides the crown. Any other value
-            // matches no branch, so the ring and crown keep whatever a previous refresh left in
-            // them.
-            when (hot_comment_List.getUserInfo().vip_level) {
-
-                0 -> {
-                    findViewById<ImageView>(R.id.hot_comment_iv_bg).setImageResource(R.mipmap.icon_vip_circle1)
-                    findViewById<ImageView>(R.id.hot_comment_crown).visibility = View.GONE
-                }
-
-                1 -> {
-                    findViewById<ImageView>(R.id.hot_comment_iv_bg).setImageResource(R.mipmap.icon_vip_circle1)
-                    findViewById<ImageView>(R.id.hot_comment_crown).setImageResource(R.mipmap.icon_vip_crown1)
-                    findViewById<ImageView>(R.id.hot_comment_crown).visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    findViewById<ImageView>(R.id.hot_comment_iv_bg).setImageResource(R.mipmap.icon_vip_circle2)
-                    findViewById<ImageView>(R.id.hot_comment_crown).setImageResource(R.mipmap.icon_vip_crown2)
-                    findViewById<ImageView>(R.id.hot_comment_crown).visibility = View.VISIBLE
-                }
-
-                3 -> {
-                    findViewById<ImageView>(R.id.hot_comment_iv_bg).setImageResource(R.mipmap.icon_vip_circle3)
-                    findViewById<ImageView>(R.id.hot_comment_crown).setImageResource(R.mipmap.icon_vip_crown3)
-                    findViewById<ImageView>(R.id.hot_comment_crown).visibility = View.VISIBLE
-                }
-
-                4 -> {
-                    findViewById<ImageView>(R.id.hot_comment_iv_bg).setImageResource(R.mipmap.icon_vip_circle4)
-                    findViewById<ImageView>(R.id.hot_comment_crown).setImageResource(R.mipmap.icon_vip_crown4)
-                    findViewById<ImageView>(R.id.hot_comment_crown).visibility = View.VISIBLE
-                }
-
-                5 -> {
-                    findViewById<ImageView>(R.id.hot_comment_iv_bg).setImageResource(R.mipmap.icon_vip_circle5)
-                    findViewById<ImageView>(R.id.hot_comment_crown).setImageResource(R.mipmap.icon_vip_crown5)
-                    findViewById<ImageView>(R.id.hot_comment_crown).visibility = View.VISIBLE
-                }
-
-                6 -> {
-                    findViewById<ImageView>(R.id.hot_comment_iv_bg).setImageResource(R.mipmap.icon_vip_circle6)
-                    findViewById<ImageView>(R.id.hot_comment_crown).setImageResource(R.mipmap.icon_vip_crown6)
-                    findViewById<ImageView>(R.id.hot_comment_crown).visibility = View.VISIBLE
-                }
+            // Every level resolves to a ring and, from 1 to 6, a crown. Level 0 and any unknown
+            // value get the plain ring without a crown, so nothing of a previous refresh remains.
+            val (ringRes, crownRes) = when (hot_comment_List.getUserInfo().vip_level) {
+                1 -> Pair(R.mipmap.icon_vip_circle1, R.mipmap.icon_vip_crown1)
+                2 -> Pair(R.mipmap.icon_vip_circle2, R.mipmap.icon_vip_crown2)
+                3 -> Pair(R.mipmap.icon_vip_circle3, R.mipmap.icon_vip_crown3)
+                4 -> Pair(R.mipmap.icon_vip_circle4, R.mipmap.icon_vip_crown4)
+                5 -> Pair(R.mipmap.icon_vip_circle5, R.mipmap.icon_vip_crown5)
+                6 -> Pair(R.mipmap.icon_vip_circle6, R.mipmap.icon_vip_crown6)
+                else -> Pair(R.mipmap.icon_vip_circle1, null)
             }
+            findViewById<ImageView>(R.id.hot_comment_iv_bg).setImageResource(ringRes)
+            val crownView = findViewById<ImageView>(R.id.hot_comment_crown)
+            crownRes?.let { crownView.setImageResource(it) }
+            crownView.visibility = if (crownRes != null) View.VISIBLE else View.GONE
         } else {
             // With no cached hot comment the whole block is hidden; no network request is made
             // here to fill it.
             findViewById<RelativeLayout>(R.id.hot_layout).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives both divider lines the image that belongs to style.sort. A sort without an image
+     * paints both in tipTextColor, so neither keeps the background of an earlier style.
+     */
+    private fun paintDividers(style: PageStyle) {
+        val dividerRes = when (style.sort) {
+            0 -> R.mipmap.read_def_line
+            1 -> R.mipmap.read_style_line1
+            2 -> R.mipmap.read_style_line2
+            3, 7 -> R.mipmap.read_style_line6
+            4 -> R.mipmap.read_style_line3
+            5 -> R.mipmap.read_style_line5
+            6 -> R.mipmap.read_style_line4
+            else -> null
+        }
+        for (dividerId in intArrayOf(R.id.line, R.id.line1)) {
+            val divider = findViewById<View>(dividerId) as ImageView
+            if (dividerRes != null) divider.setBackgroundResource(dividerRes)
+            else divider.setBackgroundColor(style.tipTextColor)
         }
     }
 
